Let code that holds a selected-hashtag fragment run something as soon as the fragment's preferences, network view model and video downloader have been set. Today injection finishes silently, and the public injected flag is already true before any of the three is assigned, so there is no safe way to tell when they are usable. An action registered early should wait for injection, and one registered later should run straight away. Each registration runs once, in registration order, and an action still waiting can be withdrawn. Fragments that register nothing must behave as they do now.

The job of inject is to fill three members of the subclass: preferences, internetViewModel and videoDownloader. It does so once, guarded by the injected flag, and then returns without telling anyone. The method is final, so SelectedHashtagFragment cannot extend it to do follow-up work at that moment either. Whoever needs those members has to pick some later point and trust that injection has happened by then.

The one thing that looks like a signal is the public injected field, and it is misleading for this purpose. It becomes true at the top of the guarded block, before the providers are read. That is right for its own job, which is to make a repeated call assign nothing, but it means "injection has started" and not "the dependencies are there". Take code that runs while networkViewModelProvider.get() is executing: it sees injected as true and preferences as set, yet internetViewModel and videoDownloader are still unassigned.

I considered moving the assignment of injected to the end of the block. That would make it an honest signal, but it would weaken the guard: a nested call to inject made from inside a provider would enter the block again. It would also only help callers willing to poll. So injected keeps its place and meaning, and a separate private dependenciesReady flag turns true only after the third assignment.

The other obvious option is an empty overridable hook called at the end of inject. It would be shorter, but it serves only the subclass itself. A host that creates the fragment and wants to hand something to its videoDownloader would need the subclass to relay the event. Accepting a plain Runnable serves both, and the fragment class needs no change. SelectedHashtagFragment extends this base directly, so it can also use the method on itself; I should check that it has no members with the two new public names, though it probably does not.

The behaviour is easiest to see with a single action that reads fragment.preferences. Registered on a freshly constructed fragment, dependenciesReady is false, so the action goes into the queue and nothing runs. When inject reaches its end, the queue holds one entry, the action runs, and it finds all three members set. Registered after that, the same action goes through the same queue but is drained within the registering call. With the present lines there is no equivalent: the holder can read injected, get false in the first case, and has nothing to wait on.

Ordering deserves care when actions register further actions. Suppose A and B are waiting and A registers C while it runs. If C simply ran at once because the dependencies are ready, the order would be A, C, B, with C running in the middle of A. I would rather keep the promise simple, so the drain ignores nested requests and lets its own loop pick up whatever was appended, which gives A, B, C. The same rule applies when injection finished long ago and an action registers another from inside a later call.

Failures need a defined outcome too. If a provider throws, dependenciesReady stays false, so no action ever sees a half-filled fragment, even though injected is already true and a second inject will do nothing. If an action throws, the exception goes to the caller of inject or of the registration, as any exception there would. The finally block resets the running marker, so the remaining actions are not stuck for good: the next registration drains them first. The action that threw has already left the queue and is not retried.

Withdrawal matters because the registering code may go away before the fragment is attached. Removing a waiting action returns true; removing one that has run, is running or was never registered returns false. The match relies on equals, which for an ordinary Runnable means the same instance, so a Kotlin caller should keep the Runnable it passed rather than write the lambda again. ArrayDeque rejects null, so a null action fails at registration instead of during a later attach.

Timing and threading stay modest. Both onAttach overloads call inject, so a waiting action runs during attachment, probably before the subclass has any view; actions that touch views are still the caller's responsibility. There is no locking, since fragment lifecycle work belongs on the main thread, and the method's comment says so. When nothing is registered, the only extra work is creating an empty queue, setting a few flags and polling that queue once.

Tests should pin down a few points: an action registered before injection does not run early and finds all three members non-null when it does; an action registered afterwards runs before the registering call returns; a second inject does not run anything again; A, B and the nested C come out in that order; and a withdrawn action never runs. A provider that throws should leave the queue untouched. The class comment also has to mention the new last step of inject, because it currently describes that method as only setting the three members.

@@ -2,8 +2,8 @@
  * Base fragment that connects its SelectedHashtagFragment subclass to the app's singleton
  * component. It lazily caches a component-aware ContextWrapper for getContext and rejects
  * attachment to a second activity. Both onAttach overloads call inject, which runs once and sets
- * preferences, the network view model and a VideoDownloader on the subclass. Layout inflation gets
- * its own wrapper on each call.
+ * preferences, the network view model and a VideoDownloader on the subclass, then runs the actions
+ * registered through runWhenInjected. Layout inflation gets its own wrapper on each call.
  */
 package app.ui.callbacks;
 
@@ -25,10 +25,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SelectedHashtagHiltFragment extends PermissionFragment {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Actions that have not run yet, in registration order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True only after every dependency is assigned, unlike injected.
+    private boolean dependenciesReady = false;
+    private boolean runningPendingActions = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -81,6 +89,45 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the preferences, network view model and video downloader are set.
+     * Until then the action waits; afterwards it runs before this method returns, except that an
+     * action registered by a running action follows those already waiting. Each registration runs
+     * once, in registration order. Call from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if the action has already run, is
+     * running now or was never registered.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Called from within an action: the loop already running picks up the new entry, which
+        // keeps the registration order.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -94,6 +141,9 @@
             fragment.preferences = (AppPreferences) singleton.appPreferencesProvider.get();
             fragment.internetViewModel = (NetworkViewModel) singleton.networkViewModelProvider.get();
             fragment.videoDownloader = (VideoDownloader) singleton.videoDownloaderProvider.get();
+            // Not reached if a provider throws, so no action sees a partly injected fragment.
+            dependenciesReady = true;
+            runPendingActions();
         }
     }
 }
